When the V formula is registered for an adjustment template, it is given one argument for each dimension of the model. It still carries only a single general parameter hint, "维度简码.维度成员编码,...". Someone filling in V therefore gets no hint for the second or any later argument, and has to pick the dimensions out of the description text.

V should offer one parameter per dimension, in the model's dimension order, each showing that dimension's short number and name. The argument count and description stay as they are. A model without dimensions keeps the general hint.

For V, the present code overrides what was put in from the formula library. It queries bcm_dimension for the model, ordered by dseq, and builds a text of "shortnumber:name" pairs while counting the rows. The count becomes ARGSNUM and the text becomes DESCRIPTION. PARAMETERS, however, becomes a list of exactly one map, whose NAME is the general hint "维度简码.维度成员编码,...". So the registration contradicts itself: it announces as many arguments as the model has dimensions, but describes only one.

The cause is simply that the loop uses each row for the text and the counter and never for the parameters. Everything a proper hint needs is already in hand there, since both shortnumber and name are selected and the rows arrive in the model's order. No further query or field is required, only one parameter entry per row.

Take a model with two dimensions, short number E named Entity and short number A named Account, in that order. Today ARGSNUM is 2, DESCRIPTION is "E:Entity  A:Account  " with its trailing blanks, and PARAMETERS holds one entry with the general hint. Afterwards ARGSNUM is still 2 and DESCRIPTION is the same string, but PARAMETERS holds two entries named "E.Entity" and "A.Account". The second argument then has a hint of its own.

I join short number and name with a dot because the general hint already tells the user that an argument is written as the dimension's short number, a dot and the member's number. "E.Entity" keeps that shape and says which dimension's member belongs after the dot. A more wordy hint, with a translated phrase for the member number, would need a new resource entry, and until it is translated users of other languages would probably read the Chinese default. The short number and name come from the model's own data, so they need no new text. The description keeps its colon, because it is a list of dimensions and not a pattern for an argument.

A model for which the query returns nothing needs care. Today that gives ARGSNUM 0, an empty description and the general hint as the only parameter. I want that result unchanged, so the argument count is taken from the parameter list before the general hint is added to an empty list. If the two steps were swapped, V would suddenly claim one argument for such a model. Taking the count from the list also makes the separate counter unnecessary, and count and hints cannot drift apart once there is at least one dimension.

I considered leaving the general hint first and appending the dimension entries after it. That would shift every hint by one argument, so the hint for E would appear while the user types the second argument. Marking the single hint as repeating is no better: it would still not say which dimension is meant, and I know of no key for it here. The V branch now has enough to do that I prefer to move it into a private method of its own, which receives the formula and description maps and completes them. The general loop is then left with the common registration and one call.

For callers, the signature and the shape of the returned list stay the same; only the content of V's parameters differs. RptAdjustTemplateEditPlugin hands the list straight to the client's formula registration for its "adjustreport" spread, so the new hints arrive there without a change. The client already receives a parameter list for the other formulas from f.getParam(), and those probably hold several entries for some of them, so a longer list should be nothing new to it. It is still worth checking in the template editor how a model with many dimensions looks.

A test should pin down the two-dimension case above: the count of 2, the exact description, and the two parameter names in dseq order. A second case should take a model without dimensions and expect a count of 0, an empty description and the single general hint. It is also worth asserting that a formula other than V still carries the parameters it got from the library.

@@ -29,7 +29,8 @@
     /**
      * One registration a formula of adjustment templates the formula library holds: its name, the
      * number of its arguments, its return type and its description with its parameters; V takes one
-     * argument a dimension of the model, and its description lists the dimensions ("shortnumber:name").
+     * argument a dimension of the model, each with a parameter of its own ("shortnumber.name"), and
+     * its description lists the dimensions ("shortnumber:name").
      */
     public static List<Map<String, Object>> getRegisterFormulaList(long modelId) {
         List<Map<String, Object>> formulas = new ArrayList<>(FORMULAS.size());
@@ -46,23 +47,36 @@
             description.put(SpreadProperties.RegisterCustomFormulaMethod.DESCRIPTION.k(), f.getName());
             description.put(SpreadProperties.RegisterCustomFormulaMethod.PARAMETERS.k(), f.getParam());
             if ("v".equalsIgnoreCase(f.getNumber())) {
-                StringBuilder dims = new StringBuilder();
-                int count = 0;
-                for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "shortnumber,name",
-                        new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
-                    dims.append(dim.getString("shortnumber")).append(':').append(dim.getString("name")).append("  ");
-                    count++;
-                }
-                formula.put(SpreadProperties.RegisterCustomFormulaMethod.ARGSNUM.k(), count);
-                List<Map<String, String>> params = new ArrayList<>(1);
-                params.add(MapInitHelper.ofMap(SpreadProperties.RegisterCustomFormulaMethod.NAME.k(),
-                        ResManager.loadKDString("维度简码.维度成员编码,...", "AdjustFormulaRegisterHelper_0", "fi-bcm-formplugin")));
-                description.put(SpreadProperties.RegisterCustomFormulaMethod.PARAMETERS.k(), params);
-                description.put(SpreadProperties.RegisterCustomFormulaMethod.DESCRIPTION.k(), dims.toString());
+                putModelDimensions(modelId, formula, description);
             }
             formula.put(SpreadProperties.RegisterCustomFormulaMethod.DESCRIPTIONIFNO.k(), description);
             formulas.add(formula);
         }
         return formulas;
     }
+
+    /**
+     * Completes the registration of V with the dimensions of the model, in their order: one argument
+     * and one parameter ("shortnumber.name") a dimension, and the description that lists them. For a
+     * model without dimensions the general form of an argument is the only parameter.
+     */
+    private static void putModelDimensions(long modelId, Map<String, Object> formula, Map<String, Object> description) {
+        StringBuilder dims = new StringBuilder();
+        List<Map<String, String>> params = new ArrayList<>();
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "shortnumber,name",
+                new QFilter[]{new QFilter("model", "=", modelId)}, "dseq")) {
+            String shortNumber = dim.getString("shortnumber");
+            String name = dim.getString("name");
+            dims.append(shortNumber).append(':').append(name).append("  ");
+            params.add(MapInitHelper.ofMap(SpreadProperties.RegisterCustomFormulaMethod.NAME.k(), shortNumber + "." + name));
+        }
+        // counted before the general hint, which stands for no argument
+        formula.put(SpreadProperties.RegisterCustomFormulaMethod.ARGSNUM.k(), params.size());
+        if (params.isEmpty()) {
+            params.add(MapInitHelper.ofMap(SpreadProperties.RegisterCustomFormulaMethod.NAME.k(),
+                    ResManager.loadKDString("维度简码.维度成员编码,...", "AdjustFormulaRegisterHelper_0", "fi-bcm-formplugin")));
+        }
+        description.put(SpreadProperties.RegisterCustomFormulaMethod.PARAMETERS.k(), params);
+        description.put(SpreadProperties.RegisterCustomFormulaMethod.DESCRIPTION.k(), dims.toString());
+    }
 }
